Permission requests can currently end with a misleading or missing result. If the request stream ends before the user answers every permission, the permissions that did get answered decide the outcome alone, so the result can be "granted" while a permission was never granted. If nothing is answered, no result comes at all. And calling before init fails with a bare NullPointerException. Unanswered permissions should count as denied, and a missing init should fail with a clear message.

getPermissionsObservable filters out the permissions that are already granted and passes the rest to requestEach. It collects the answers with buffer(notGrantedPermissionList.length) and maps the list to a Boolean that is false only if some Permission in it is not granted. The weak point is the assumption that exactly n answers arrive. In RxJava 2, when the upstream completes, buffer(n) emits whatever it has collected so far, so a shorter list reaches the map. This can happen when the request is interrupted before every permission is answered, for example if the activity goes away. The loop only checks the answers it got, so a short list of grants returns true. If no answer arrives, buffer emits nothing, and the caller's subscriber completes without ever getting a Boolean.

Take CAMERA and LOCATION, neither granted yet. Suppose the stream completes after CAMERA is granted. The map receives [CAMERA granted] and returns true, although LOCATION was never granted. With the fix, the size check sees 1 answer against 2 requested and returns false. If the stream completes with no answers, the caller now receives false from defaultIfEmpty instead of an empty completion. When both permissions are answered normally, the list has two entries and the existing loop decides exactly as before.

I want to fix this in the map rather than by swapping buffer for toList or a reduce. buffer(n) keeps the current shape of one emission per full set of answers, and the length is already at hand as an effectively final local that the lambda can capture. A size check at the top of the lambda plus defaultIfEmpty(false) after the map covers both the short list and the empty case. The doOnNext tracking still runs for each answer that does arrive, so behaviour tracking does not change.

The second gap is the documented requirement that init runs first. The rxPermissions field is marked @NonNull, but it stays null until init is called. Calling the method before init therefore throws a NullPointerException synchronously at the requestEach call, and the message does not point to the real cause. I put the check after the already-granted shortcut. A caller whose permissions are all granted already works without an activity today, so that path must keep returning Observable.just(true). Otherwise the method returns Observable.error with an IllegalStateException that names init and says how many permissions were pending. The failure now reaches subscribers through onError like any other stream failure, instead of being thrown from the call itself. I leave out the permission names, although String.join would join them without another import. The count plus the init hint is enough to find the mistake.

The Javadoc currently says the map yields false only when an answer is a denial, so it needs to mention that missing answers count as denials and describe the uninitialised case. Tests should cover four cases: a stream that completes after fewer answers than requested gives false; an empty completion gives false; all permissions answered and granted still gives true; and calling before init with an ungranted permission emits IllegalStateException, while the same call with everything granted still emits true.

@@ -51,12 +51,20 @@
      * requestEach emits one Permission per missing name, and buffer(n) collects exactly those n
      * answers into one list. The map then yields false if any answer is a denial. Example: for
      * CAMERA and LOCATION with CAMERA already granted, only LOCATION is requested and buffer(1)
-     * waits for that single answer.
+     * waits for that single answer. If the request stream ends before every missing permission
+     * is answered, the unanswered ones count as denials, so the result is false. If init has not
+     * been called and something must be requested, the observable fails with an
+     * IllegalStateException.
      */
     public Observable<Boolean> getPermissionsObservable(String... permissions) {
         String[] notGrantedPermissionList = getNotGrantedPermissionList(permissions);
         if (notGrantedPermissionList.length == 0) {
             return Observable.just(true);
+        }
+        if (rxPermissions == null) {
+            return Observable.error(new IllegalStateException(
+                    "PermissionsManager.init(BaseActivity) must be called before requesting "
+                            + notGrantedPermissionList.length + " permission(s)"));
         }
         return rxPermissions
                 .requestEach(notGrantedPermissionList)
@@ -66,12 +74,17 @@
                         App.getInstance().getManagerContainer().getBehaviorManager().addTrackAction(notificationEnum);
                     }
                 }).buffer(notGrantedPermissionList.length).map(results -> {
+                    // buffer emits a shorter list when the stream ends early; a permission
+                    // that was never answered must not be treated as granted.
+                    if (results.size() < notGrantedPermissionList.length) {
+                        return false;
+                    }
                     for (Permission permission : results) {
                         if (!permission.granted)
                             return false;
                     }
                     return true;
-                });
+                }).defaultIfEmpty(false);
     }
 
     /**
